The natal chart dialog crashes when it is asked to open at a page that does not exist. The starting page number from the dialog's arguments goes straight into the array of page names. A negative number, or anything from 13 upward, throws an ArrayIndexOutOfBoundsException while the view is being set up.

Instead, the dialog should always open. A number below the first page should show the first page (sun). A number past the last page should show the last page (part of fortune). Valid numbers must behave exactly as they do now.

The dialog reads its starting page in onViewCreated. If there are arguments, pageNumber becomes getArguments().getInt("pageName"), otherwise 0. A few lines further on, that number is used directly as an index: heading.setText(fragName[pageNumber]) and background.setBackgroundColor(getBackColor(fragName[pageNumber])). fragName is filled in at the top of the same method and holds thirteen localized names, from sun to part of fortune, so only indices 0 through 12 are safe.

Nothing between reading the argument and using it checks the value. The doc comment on newInstance admits this. It says the int must be 0–12, "or the fragName lookup in onViewCreated throws". The contract is documented, but it is enforced only by a crash. Any caller that computes the page from something else gets a crash instead of a dialog. That could be a position in a list of chart rows, or an id whose range drifts as entries are added. It could also be an off-by-one that produces 13.

Here are two concrete cases under the present lines. With newInstance(13), pageNumber is 13 and fragName[13] throws ArrayIndexOutOfBoundsException at the heading line. With newInstance(-1), pageNumber is -1 and fragName[-1] throws the same exception. In both cases the dialog dies while its view is being created, which takes the host screen down with it.

With the new lines, newInstance(13) opens on index 12. The heading shows the part-of-fortune name, and getBackColor maps that name to jupiter_bachround_color, as it already does for page 12. newInstance(-1) opens on index 0, with the sun heading and sun_background. A valid value such as 5 is returned unchanged, so jupiter still opens on jupiter. Nothing changes for callers that stay in range.

I want to clamp rather than reject. I could make newInstance throw IllegalArgumentException for out-of-range values. That only moves the crash earlier and gives it a nicer message. The user still sees the app fail, and the goal is a dialog that opens. Clamping also matches what a caller most likely meant. A value just past the end usually means "the last one". A negative value most plausibly comes from a "not found" index of -1, and the first page is the sensible default for that. This mirrors the existing rule that a missing bundle opens the first page.

I also considered wrapping the index with a modulo, but that is worse for this screen. Then -1 would open on part of fortune and 14 on moon. Those pages have no relation to what the caller asked for, and the fault would be hidden behind a page that looks plausible. Falling back to 0 for every bad value was another option. It throws away the caller's clear intent when the value is only one past the end. Clamping to the nearest end is predictable and easy to describe in the doc comment.

The check belongs in onViewCreated, not in newInstance. newInstance is static and has no resources. Clamping there would mean hardcoding 13 as a second copy of the page count, which goes stale the day a page is added. In onViewCreated, fragName already exists, so fragName.length is the single source of truth for the bound. A clamp there also covers arguments that never passed through newInstance, for example a bundle set with setArguments directly. It also covers a recreated fragment whose arguments came back from saved state.

I put the clamp in a small private helper that takes the page and returns a safe index. The body is two comparisons. A value below zero gives 0. A value at or past fragName.length gives fragName.length - 1. Anything else is returned as is. The upper comparison is >=, not >. Thirteen is exactly the off-by-one that crashes today, so it must be caught, while 12 must pass through. The helper reads fragName, so its doc says fragName must already be filled in. In onViewCreated that holds, because the array is built before the arguments are read.

The call goes right after the if/else that reads the argument, before the findViewById lines and before the heading and background are set. Every later use of pageNumber in the method then sees the clamped value. Besides the heading and the colour, that probably includes the call that moves the pager to its starting page, which the existing comment about setCurrentItem refers to. Clamping once at the source means no use site needs its own guard. I am not adding guards in onPageSelected. The ViewPager reports positions the adapter actually has, and the adapter is built from one fragment per fragName entry, so those positions are already in range.

Several comments become wrong or incomplete and need fixing. The newInstance doc now says the value is stored as given and that 0–12 are the valid pages. It explains that onViewCreated opens the first page for a negative value and the last page for anything past 12, rather than failing on the lookup. The pageNumber field doc gains a note that onViewCreated keeps it within 0 to fragName.length - 1. The comment above the argument read still says a missing bundle means the first page, and now also says that out-of-range values are pulled back in just below. The comment above the heading lines gets a short mention that the index is already clamped at that point.

Some things deliberately stay the same. The key "pageName" and the int stored under it are not touched, so saved arguments and existing callers remain compatible. When there are no arguments, the dialog still opens on page 0. getBackColor is unchanged, including its 0 result for an unknown name. After clamping, every name it receives comes from fragName, so it always matches one of its branches. PageTransformer is not touched either. It is shared with the house cusps dialog, which builds it as new NatalDialogFrag.PageTransformer(), and that use keeps working exactly as before.

A related case is a bundle that exists but has no "pageName" entry. Bundle.getInt returns 0 for a missing key, so such a dialog already opens on the sun page and the clamp leaves 0 alone. A value stored under that key with the wrong type also comes back as 0 from getInt and is handled the same way. Neither case needs extra code, and I am not adding any.

A test should pin down the boundaries. Inputs of -1 and Integer.MIN_VALUE should both yield page 0 with the sun heading. Inputs of 0 and 12 should pass through unchanged. 13 and Integer.MAX_VALUE should yield page 12 with the part-of-fortune heading and jupiter's background colour. A mid-range value such as 7 should still open on uranus.

The natural form is an instrumented or Robolectric test that creates the dialog with newInstance, shows it, and then reads the heading text and the pager's current item. It should assert that no exception escapes onViewCreated. The old lines fail this test for every out-of-range value, and the new ones pass it without changing any in-range result.

@@ -37,7 +37,8 @@
     private ArrayList<Fragment> fragments;
     private NatalDailogAdapter natalAdapter;
     /**
-     * Index of the page shown first; it also indexes fragName.
+     * Index of the page shown first; it also indexes fragName. onViewCreated keeps it inside
+     * 0 to fragName.length - 1 whatever the arguments hold.
      */
     private int pageNumber = 0;
     private Activity activity;
@@ -52,8 +53,9 @@
     private String[] fragName;
 
     /**
-     * The int is stored under "pageName" and must be 0–12, or the fragName lookup in onViewCreated
-     * throws.
+     * The int is stored under "pageName" as given. Valid pages are 0–12; onViewCreated opens the
+     * first page for a negative value and the last page for a value past 12, instead of failing
+     * on the fragName lookup.
      */
     public static NatalDialogFrag newInstance(int pageNumber) {
 
@@ -115,17 +117,22 @@
                 activity.getResources().getString(R.string.node), activity.getResources().getString(R.string.chiron),
                 activity.getResources().getString(R.string.part_of_fortune_name)
         };
-        // Without arguments the dialog opens on the first page.
+        // Without arguments the dialog opens on the first page. A number outside fragName is
+        // pulled back to the nearest valid page just below.
         if (getArguments() != null) {
             pageNumber = getArguments().getInt("pageName");
         } else {
             pageNumber = 0;
         }
+        // The number comes from the caller, so it may point past either end of fragName.
+        // Clamp it once here, before anything below indexes fragName or moves the pager.
+        pageNumber = clampPage(pageNumber);
         viewPager = view.findViewById(R.id.viewpager);
         heading = view.findViewById(R.id.heading);
         back = view.findViewById(R.id.back);
         background = view.findViewById(R.id.background);
 
+        // pageNumber is already clamped, so fragName[pageNumber] is safe here.
         // Set here for the starting page, because the page listener is added only after
         // setCurrentItem and so does not fire for it.
         heading.setText(fragName[pageNumber]);
@@ -174,6 +181,21 @@
             }
         });
         natalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns page if it indexes fragName, otherwise the nearest end: 0 for anything below zero
+     * and fragName.length - 1 for anything at or past fragName.length. Example: -3 gives 0, 5
+     * gives 5 and 20 gives 12. fragName must already be filled in.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragName.length) {
+            return fragName.length - 1;
+        }
+        return page;
     }
 
     /**
